A sale submission can only be created through its no-argument constructor, which always reads the POS identity from the app's current session config. That means a submission cannot be built for a different POS, for example when a stored sale from another terminal is resent. It also cannot be built in code or tests that run before the app's config is loaded, where it fails with a NullPointerException. I want a way to create a submission with a given session config or an explicit POS parent and POS id. Existing callers must keep today's behaviour.

Today the only constructor fetches `App.getInstance().getPosConfig()`, keeps it in a local `SessionInfo`, and copies `getPosParent()` and `getPosId()` into the two fields. No setter exists for `posParent` or `posId`. So the identity written to `pos_parent` and `pos_id` is always whatever the live app session holds at construction time. The doc comment on that constructor states the consequence: if the config is null, reading `posParent` throws a NullPointerException.

That coupling is the gap. The class describes a sale payload, but it can't express a sale that belongs to any POS other than the one currently logged in. It also can't be instantiated without the `App` singleton being fully set up. Both limits come from the identity being pulled from a global instead of being handed in.

I want two new ways in. The first is a constructor taking a `SessionInfo`, for callers that already hold a config object other than the app's current one. The second takes the POS parent and POS id as plain strings, for callers that only have the two values, such as a stored record or a test. The no-argument constructor stays and chains into the `SessionInfo` one with `this(App.getInstance().getPosConfig())`. Java requires `this(...)` to be the first statement, so I can't keep a local variable and then delegate. Passing the config straight through as the argument sidesteps that and keeps the read order the same.

One alternative is to add `setPosParent` and `setPosId` and leave the constructor alone. That doesn't solve the second half of the problem: the no-argument constructor would still dereference the app config before a caller could override anything. It would also let the identity change midway through filling a submission, which is an odd thing to allow for what is really the sender's address. Another option is to have the no-argument constructor tolerate a null config and leave both ids null. That would quietly send submissions with no POS identity at all, and it changes a failure that callers may depend on. I prefer to make the identity a constructor choice and keep the existing failure exactly where it is.

For the existing path, nothing observable changes. `new SaleSubmission()` still calls `App.getInstance().getPosConfig()` first. It still calls `getPosParent()` and then `getPosId()` on the result. With a null config, the NullPointerException is still thrown by the `sessionInfo.getPosParent()` call, now inside the `SessionInfo` constructor rather than the no-argument one. The two callers I know of build the submission with `new SaleSubmission()` and then call setters. They keep compiling and get the same payload.

The field initialisers still apply on every path. `timeCallInPos`, `vatOption = 1`, `deactivateVoucher = true` and the zeroed service-charge fields are initialised in any constructor that doesn't itself delegate through `this(...)`. In the chained no-argument case they run once, inside the `SessionInfo` constructor. So the creation timestamp is still taken when the object is built, on all three paths. The comment on `timeCallInPos` stays true as written.

The string constructor does no validation. The default path never checked the values coming from the config either, and a null `posParent` or `posId` already behaves one way today: a default Gson instance drops null fields. Adding a check only on the new path would make the two paths disagree about what counts as a valid identity. I document the null behaviour on the fields instead, so a caller knows an empty identity simply goes missing from the JSON rather than failing.

Here is an example. Suppose the session config returns "BRAND-A" as the POS parent and "12" as the POS id. `new SaleSubmission()` serializes with `"pos_parent":"BRAND-A","pos_id":"12"`, both today and afterwards. Suppose the app config is not loaded yet. Today there is no way to build a submission at all: the constructor throws. Afterwards, `new SaleSubmission("BRAND-B", "7")` serializes with `"pos_parent":"BRAND-B","pos_id":"7"` plus the usual `"deactive_voucher":true`, `"call_voucher_again":0`, `"vat_option":1` and a `time_call_in_pos` taken at construction. It never touches `App`.

Passing a null `SessionInfo` to the new constructor throws a NullPointerException at `getPosParent()`, just as the no-argument form does with a null config. I document that on the constructor rather than guarding it, so both ways of supplying a config fail the same way. The string constructor cannot hit that case.

I also add two read-only accessors, `getPosParent()` and `getPosId()`. The identity now depends on which constructor was used, and code that resends or inspects a submission, as well as tests, needs to confirm which POS it is stamped with without serializing it first. They are plain getters with no setters, so the identity stays fixed after construction. I leave the other fields without getters, since nothing in this change needs them.

Several comments have to change so they stay true. The file header currently says the constructor reads the identity from the session config, so an instance can only be built once that config is available. That now holds only for the no-argument constructor. The constructor doc moves onto the `SessionInfo` constructor, where the null dereference now happens, and the no-argument one points to it. The two identity fields get a short comment saying where their value comes from and that null values are left out.

Tests should pin down a few things. The no-argument constructor still takes both values from the app config. It still throws a NullPointerException when that config is null. The string constructor produces the given `pos_parent` and `pos_id` in Gson output without an `App` instance being set up. The `SessionInfo` constructor copies both values from the supplied object. On every path, `time_call_in_pos` is set and the default flags are unchanged. The serialized names stay `pos_parent` and `pos_id`, so the server-side format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers the payload for a sale submission: transaction and membership ids, VAT, discount,
- * service-charge and voucher figures, and a list of VoucherLine items. The constructor reads the
- * current POS identity from the app's session config and records the creation time, so an instance
- * can only be built once that config is available. Callers then fill in the remaining figures
- * through setters before the object is serialized.
+ * service-charge and voucher figures, and a list of VoucherLine items. Every constructor records the
+ * creation time. The no-argument constructor reads the current POS identity from the app's session
+ * config, so it can only be used once that config is available; the other constructors take a given
+ * SessionInfo or an explicit POS parent and POS id, so a submission can be built for another POS or
+ * before the app's config is loaded. Callers then fill in the remaining figures through setters
+ * before the object is serialized.
  */
 package com.norrevik.fabi.model.foodbook;
 
@@ -87,23 +89,57 @@
     @SerializedName("time_call_in_pos")
     private long timeCallInPos = System.currentTimeMillis();
 
+    /**
+     * Fixed at construction: read from the app's session config, from the given SessionInfo, or
+     * taken as passed. A default Gson instance leaves it out while it is null.
+     */
     @SerializedName("pos_parent")
     private String posParent;
 
+    /**
+     * Fixed at construction, from the same source as posParent. A default Gson instance leaves it
+     * out while it is null.
+     */
     @SerializedName("pos_id")
     private String posId;
 
 
     /**
-     * App.getInstance().getPosConfig() must return a config here; if it returns null, reading
-     * posParent from it throws a NullPointerException.
+     * Uses the app's current session config for the POS identity. App.getInstance().getPosConfig()
+     * must return a config here; if it returns null, the SessionInfo constructor throws a
+     * NullPointerException when reading posParent from it.
      */
     public SaleSubmission() {
-        SessionInfo sessionInfo = App.getInstance().getPosConfig();
+        this(App.getInstance().getPosConfig());
+    }
+
+    /**
+     * Uses the given session config for the POS identity instead of the app's current one.
+     * sessionInfo must not be null; if it is, reading posParent from it throws a
+     * NullPointerException.
+     */
+    public SaleSubmission(SessionInfo sessionInfo) {
         posParent = sessionInfo.getPosParent();
         posId = sessionInfo.getPosId();
     }
 
+    /**
+     * Uses the given POS parent and POS id without reading any session config, so it works before
+     * the app's config is loaded. Null values are kept as null and left out when serialized.
+     */
+    public SaleSubmission(String posParent, String posId) {
+        this.posParent = posParent;
+        this.posId = posId;
+    }
+
+    public final String getPosParent() {
+        return posParent;
+    }
+
+    public final String getPosId() {
+        return posId;
+    }
+
     public final void setDiscountDetailAmount(double discountDetailAmount) {
         this.discountDetailAmount = discountDetailAmount;
     }
